A start element record currently accepts anything it is given. If the same attribute arrives twice, both copies are stored, and so are two declarations of the same prefix on one element. XML forbids both. This includes the case where two different prefixes bound to the same namespace URI carry the same local name, which a plain text comparison of qualified names misses. Code that later reads the record has no clear answer about which value applies. The record should refuse a second attribute with the same expanded name, or a second declaration of a prefix already declared on that element, instead of silently keeping both.

The holder keeps two growable arrays. `addAttribute` builds an `Attribute` carrying the local name, URI, prefix, derived qName and value, and appends it at `attributesCount`. `addNamespace` appends a prefix and a URI in alternating slots of `definedNamespaces`, so `namespacesCount` moves by two per declaration. Neither method looks at what is already stored. Apart from the null-or-empty prefix test in the qName line, the only condition either one tests is whether the array is full.

Because of that, a start tag such as `<e id="1" id="2">` ends up with `attributesCount` at 2 and two entries for `id`. A tag declaring `xmlns:p` twice ends up with `namespacesCount` at 4 and two entries for `p`. Both are well-formedness errors. Storing them anyway means whatever reads the record probably takes the first or the last match, depending on how it scans, so the outcome is arbitrary instead of being an error. The subtler case matters most. With `xmlns:a="u"` and `xmlns:b="u"`, the attributes `a:x` and `b:x` have different qNames but the same expanded name {u}x, and the Namespaces recommendation forbids that. Only something that knows the resolved URI can catch it, and this holder does, since `addAttribute` receives the URI directly.

The holder is the one place where every attribute and declaration of an element passes through, so the check belongs in it rather than scattered across whatever feeds it. I compare attributes on local name plus namespace URI, not on `qName`. That catches the two-prefix case, and it is also right for unprefixed duplicates. For namespaces I compare prefixes, walking only the even slots of `definedNamespaces`, because the odd slots hold URIs and a URI may legitimately be bound to several prefixes.

Null and the empty string both appear as "nothing" in this class. The qName line already treats a null or empty prefix the same way. So one small helper treats a null and an empty string as equal and otherwise uses `equals`. I use it for URIs, where no-namespace could come in either form, and for prefixes, where the default namespace could too. Using it for local names also avoids a new NullPointerException if a name ever arrives null. Stored local names are never empty for real attributes, so nothing is lost by folding null and empty together there.

On a duplicate, both methods throw `IllegalArgumentException` with a message naming the attribute and its namespace, or the prefix. The file has no other error path, and this standard unchecked exception fits "the argument conflicts with what is already recorded". The check runs before the growth step, so a rejected call leaves the arrays, `attributesCount` and `namespacesCount` exactly as they were. Documents that are well formed never reach the throw, so every valid call behaves as before. The header comment gains a sentence saying duplicates are refused, since it currently describes the arrays as simply growing as entries are added.

The cost is a linear scan per addition, so quadratic in the attribute count of a single element. Elements rarely carry more than a handful of attributes, and the arrays start at eight entries, so this is negligible compared with parsing. A map would be heavier than the arrays this class deliberately uses. `StartElementArray` stores these holders in rows. I expect it only allocates and indexes them, so nothing there needs to change, though whether its parser catches `IllegalArgumentException` and turns it into its own error type still has to be checked.

Take two calls: `addAttribute("x", "u", "a", "1")`, then `addAttribute("x", "u", "b", "2")`. Today `attributesCount` becomes 2, with qNames `a:x` and `b:x`. Afterwards the second call throws and the count stays 1. Next, `addAttribute("id", null, null, "1")` followed by `addAttribute("id", "", "", "2")` is stored twice today and is rejected afterwards, because null and empty both mean no namespace. By contrast, `addAttribute("x", null, null, ...)` followed by `addAttribute("x", "u", "a", ...)` is still accepted, because the URIs differ. For namespaces, `addNamespace("p", "u1")` then `addNamespace("p", "u2")` throws on the second call. `addNamespace("p", "u")` then `addNamespace("q", "u")` still stores both, with `namespacesCount` at 4.

Tests should cover these cases: same local name with two prefixes on one URI, null against empty URI, the same local name in different namespaces, a repeated prefix, a default namespace declared as null and again as "", and two prefixes sharing one URI. They should also confirm that the counts are unchanged after a rejected call, and that a ninth distinct attribute still grows the array correctly with the check in place.

@@ -1,6 +1,7 @@
 /*
  * Records one parsed start element: its name and namespace, its attributes, and the namespace
- * declarations made on it, in arrays that grow as entries are added.
+ * declarations made on it, in arrays that grow as entries are added. A second attribute with the
+ * same local name and namespace URI, or a second declaration of the same prefix, is refused.
  */
 package org.garnetor.xml;
 
@@ -33,6 +34,17 @@
 
   public void addAttribute(String name, String namespace,
                            String prefix, String value) {
+    // Attributes are told apart by expanded name, so a:x and b:x clash when a and b name the same
+    // URI. The check runs before any growth, so a refused attribute leaves the holder unchanged.
+    for (int i = 0; i < attributesCount; i++) {
+      Attribute existing = attributes[i];
+      if (sameOrBothEmpty(existing.localName, name)
+        && sameOrBothEmpty(existing.uri, namespace)) {
+        throw new IllegalArgumentException("Duplicate attribute " + name
+          + " in namespace " + namespace);
+      }
+    }
+
     // A full array grows by four slots, and the existing attributes are copied across.
     if (attributesCount == attributes.length) {
       Attribute[] newArray =
@@ -56,6 +68,15 @@
   }
 
   public void addNamespace(String prefix, String namespace) {
+    // Only the even slots hold prefixes; one URI may be bound to several prefixes, but a prefix
+    // may be declared only once on an element.
+    for (int i = 0; i < namespacesCount; i += 2) {
+      if (sameOrBothEmpty(definedNamespaces[i], prefix)) {
+        throw new IllegalArgumentException("Prefix " + prefix
+          + " is declared more than once");
+      }
+    }
+
     // The array starts with room for eight declarations and grows by eight more; the count stays
     // even, so a full array is caught before either slot is written.
     if (namespacesCount == definedNamespaces.length) {
@@ -69,4 +90,15 @@
     definedNamespaces[namespacesCount++] = prefix;
     definedNamespaces[namespacesCount++] = namespace;
   }
+
+  /**
+   * Compares two names or URIs, where a null string and an empty one both stand for nothing and so
+   * count as equal.
+   */
+  private static boolean sameOrBothEmpty(String a, String b) {
+    if (a == null || a.equals("")) {
+      return b == null || b.equals("");
+    }
+    return a.equals(b);
+  }
 }
